When parts are picked for a stock-out, the add button stays active even after the chosen count reaches the stock shown in the row. Screens need an opt-in limit that visibly blocks adding at that point, while screens that don't ask for it, such as stock-in, stay unrestricted.

Binding a row works out the stock figure inline, from EQSP0114 when EQSP04_EQPS1701 is 0 and from EQSP0402 otherwise, and uses it only as text. The chosen count is bound right after it, and the two are never compared. The click registration for iv_add is unconditional, so nothing in the row shows that the available quantity is used up. For stock-in that is right, because receiving more than is on hand is normal. For stock-out it invites a count that cannot be fulfilled.

The adapter cannot tell the two uses apart, since its constructor takes only the list. I therefore want a switch that is off by default, leaving the constructor as it is. The stock choice moves into a local, so the number displayed and the number compared cannot drift apart. At the limit I disable and dim iv_add rather than hide it: the button keeps its width, so the controls do not shift, and a disabled button delivers no click to the child listener. Flipping the switch rebinds the rows so that it takes effect on a list already displayed.

With EQSP04_EQPS1701 at 0, EQSP0114 at 5 and a count of 5, the add button today is bound exactly as it is with a count of 1. With the limit on, 5 >= 5 disables it and sets its alpha to 0.3, while a count of 4 leaves it enabled at full alpha. With the limit off, both counts leave it enabled.

Both properties have to be set on every bind, otherwise a recycled row would carry a dimmed button over to another part. A stock of 0 blocks adding from the start, and a count already above stock is blocked but not altered. A fractional stock such as 4.5 still permits a tap at 4, so the listener's step size remains to be checked. Tests should pin counts just below, at and above stock, both stock sources, and the default.

@@ -35,8 +35,19 @@
  *
  */
 public class AddOrCutPartAdapter extends BaseViewAdapter<EQSP01, BaseViewHolder> {
+    // When true, the add button is blocked once the chosen count reaches the stock shown.
+    private boolean limitToStock = false;
+
     public AddOrCutPartAdapter(List<EQSP01> list) {
         super(R.layout.item_addorcut_part, list);
+    }
+
+    /***
+     * Meant for stock-out, where no more than the stock can be taken. Off by default.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +75,13 @@
         // If EQSP04_EQPS1701 is 0 the stock comes from EQSP0114, otherwise from EQSP0402, and the
         // unit from EQSP0107 is added after it. For example, with EQSP04_EQPS1701 = 0 and EQSP0114
         // = 5, the 5 is shown followed by the unit.
-        helper.setText(R.id.tv_stock, MathUtils.getStringDouble(item.getEQSP04_EQPS1701() == 0 ? item.getEQSP0114() : item.getEQSP0402()) + MyTextUtils.getValue(item.getEQSP0107()));
+        double stockCount = item.getEQSP04_EQPS1701() == 0 ? item.getEQSP0114() : item.getEQSP0402();
+        helper.setText(R.id.tv_stock, MathUtils.getStringDouble(stockCount) + MyTextUtils.getValue(item.getEQSP0107()));
+        // Set on every bind, so a recycled row does not keep the blocked look of another part.
+        boolean canAdd = !limitToStock || item.getNumber() < stockCount;
+        View iv_add = helper.getView(R.id.iv_add);
+        iv_add.setEnabled(canAdd);
+        iv_add.setAlpha(canAdd ? 1f : 0.3f);
         // Any count that is not positive shows as "0".
         helper.setText(R.id.tv_choose_number, item.getNumber() > 0 ? MathUtils.getStringDouble(item.getNumber()) : "0");
         helper.addOnClickListener(R.id.iv_img).addOnClickListener(R.id.iv_add).addOnClickListener(R.id.iv_cut).addOnClickListener(R.id.iv_del);
